The code that lights the flash appears twice in the flash mode runnable, once for the BothModeon preference and once for FlashModeon. Both copies prefer torch mode and fall back to on mode. Two copies can drift apart when one is fixed and the other is not. I want a single lighting path and a simpler way of choosing between lighting the flash and forcing it off. Behaviour must stay exactly as it is.

The run method only picks a mode when the camera parameters exist and flashSupported, torchOn and flashAllowed all hold. It then has three branches. If BothModeon is true (default true), it lights the flash. Otherwise, if FlashModeon is false (default false), it sets FLASH_MODE_OFF and clears torchOn. Otherwise it lights the flash again. The first and third branches are the same block: check getSupportedFlashModes() for FLASH_MODE_TORCH, use it if it is listed, otherwise use FLASH_MODE_ON if that is listed, and otherwise leave the mode alone. The only differences are indentation, and the first copy carries the comment about leaving the mode unchanged. Nothing keeps the two copies in step.

Only two outcomes exist. The flash is forced off exactly when BothModeon and FlashModeon are both false, and lit in every other case. That makes the two "light" branches one condition: BothModeon || FlashModeon. The short-circuit keeps the preference reads as they are now. FlashModeon is still read only when BothModeon is false, which is exactly when the current else-if reads it. The off branch then becomes a plain else, keeping its existing comments, which stay true.

The lighting logic moves into a small static helper, lightFlash. It takes the Camera.Parameters it should change rather than reaching through preview.appState itself, so it has no hidden dependency on the preview. I write it as torch first, then an else-if for on. The nested negation in the current copies reads backwards for the same decision. The comment about leaving the mode alone when neither is supported moves onto the helper. I considered just extracting the block and keeping all three branches. That would still leave a condition tree that calls the same helper from two places and hides that there are only two outcomes.

The edge cases stay as they are. The helper still calls getSupportedFlashModes() without a null check, the same as both current copies, so the behaviour when a camera reports no modes does not change. That is a separate question. torchOn is still cleared only in the off branch. The setParameters call and its RuntimeException handling lie outside the rewritten region and are untouched, so parameters are still pushed whenever they exist. The new helper needs no new import, since Camera is already imported. The constructor and run keep their signatures, so the scheduling in CameraPreview through new FlashModeRunnable(this) works as before.

Two cases are worth pinning in a test. First, BothModeon false, FlashModeon true, supported modes off and on. Today the final else runs, finds no torch and sets FLASH_MODE_ON. With the new lines the combined condition is true and lightFlash sets FLASH_MODE_ON. Second, both preferences false. Both versions set FLASH_MODE_OFF and torchOn becomes false. A third case covers BothModeon true with torch listed, which gives FLASH_MODE_TORCH either way.

@@ -17,6 +17,16 @@
         this.preview = preview;
     }
 
+    // Lights the flash: prefers torch mode and falls back to on mode when torch is not listed.
+    // If neither torch nor on is supported, the flash mode is left as it was.
+    private static void lightFlash(Camera.Parameters parameters) {
+        if (parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        } else if (parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_ON)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+        }
+    }
+
     @Override
     public void run() {
         // Apply the flash mode chosen in the preferences.
@@ -24,26 +34,10 @@
     	{
     		 if(preview.appState.flashSupported && preview.appState.torchOn && preview.appState.flashAllowed)
     	        {   
-    	        	if ( preview.appState.prefs.getBoolean("BothModeon", true)) {
-    	        	
-    	                // If neither torch nor on is supported, the flash mode is left as it was.
-    	                if(!preview.appState.cameraParameters.getSupportedFlashModes().contains(
-    	        				Camera.Parameters.FLASH_MODE_TORCH))
-    	                {
-    	                	if(preview.appState.cameraParameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_ON))
-    	                	{
-    	                		preview.appState.cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);	
-    	                	}        			
-    	        		}
-    	        		else
-    	        		{
-    	        			preview.appState.cameraParameters.setFlashMode(
-    	        					Camera.Parameters.FLASH_MODE_TORCH);
-    	        		}
-    	                
-    	                
-    	                
-    	             } else if ( !preview.appState.prefs.getBoolean("FlashModeon", false) ) {
+    	        	if ( preview.appState.prefs.getBoolean("BothModeon", true)
+    	        			|| preview.appState.prefs.getBoolean("FlashModeon", false) ) {
+    	        		lightFlash(preview.appState.cameraParameters);
+    	             } else {
     	            	 // Reached when BothModeon and FlashModeon are both false, so the flash is
     	            	 // forced off.
     	            	 preview.appState.cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
@@ -51,20 +45,6 @@
     		            	 // Also clears torchOn, so later runs skip this block
     		            	 // until something sets it again.
     		            	 preview.appState.torchOn = false;
-    	             } else {
-    	            	 if(!preview.appState.cameraParameters.getSupportedFlashModes().contains(
-     	        				Camera.Parameters.FLASH_MODE_TORCH))
-     	                {
-     	                	if(preview.appState.cameraParameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_ON))
-     	                	{
-     	                		preview.appState.cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);	
-     	                	}        			
-     	        		}
-     	        		else
-     	        		{
-     	        			preview.appState.cameraParameters.setFlashMode(
-     	        					Camera.Parameters.FLASH_MODE_TORCH);
-     	        		}
     	             }
     	        }
 
